When the engine's image is taller than 100 pixels, the canvas stretches it to fill the whole screen separately in each direction. Any image whose proportions differ from the screen's comes out squashed or stretched. A landscape promotion shown on a portrait phone looks badly distorted. The canvas should scale such images as large as will fit while keeping their proportions, and centre them over the existing background colour. Taps on the bars left beside or above the image should no longer count as taps on the image. Images 100 pixels tall or less keep their own size.

Today `paint()` handles a tall engine image in one inline block. It builds a mutable image `screenWidth` wide and as tall as the source, and copies one source column into each destination column using a 16.16 fixed-point step. It then builds a second image of `screenWidth` by `screenHeight` and does the same row by row. The width factor `screenWidth / w` and the height factor `screenHeight / h` are applied independently. Only an image that already has the screen's aspect ratio survives undistorted; every other image is deformed.

Take a 200 by 150 source on a 240 by 320 canvas. Horizontally it is scaled by 1.2 and vertically by about 2.13, so circles become tall ellipses and text is pulled upwards. A 120 by 160 source on the same canvas happens to match the 3:4 screen, so it is scaled by 2 in both directions and comes out undistorted.

The fix I want is a fit-inside scale. Pick the larger of the two target rectangles that keeps `w / h` and still lies within the canvas. To avoid division and rounding trouble when choosing which dimension limits the size, I compare the cross products `w * maxH` and `maxW * h`. If the first is not larger, the image is relatively taller than the canvas, so the height is the limit: `targetH = maxH` and `targetW = w * maxH / h`. Otherwise the width is the limit. I do the products in `long`. `w * maxH` stays small for phone screens, but the cast costs nothing on CLDC and removes any doubt. Both results are clamped to at least 1, since `Image.createImage` rejects zero sizes.

With this, the 200 by 150 source gives 64000 against 36000, so the width limits. The target is 240 by 150 * 240 / 200 = 180. The 120 by 160 source gives 38400 against 38400, so the height limits: 320, with width 120 * 320 / 160 = 240. That is exactly what the old code produced, so images that already matched the screen look the same as before.

I considered keeping the code inline and only changing the two `createImage` calls and the divisors of `stepX` and `stepY`. That would leave `paint()` even longer and harder to read. It would also tie the resampling loops to one particular target size again. I would rather move the two-pass resampling into a private static helper that takes a source image and a target width and height and returns the new image. The sampling stays the same: the same half-step start, the same one-pixel clip, the same `x - (dx >> 16)` placement, and the same for rows. Only the target dimensions become parameters. The fixed-point comment moves with the loop, and its example becomes "scaled to 240" rather than "on a 240-wide screen", since the target is no longer the screen.

The size computation also moves into a small helper returning a two-element array of width and height. The decision about which side limits the scale is the part most likely to be wrong in a subtle way, so it deserves a name and a comment of its own. Keeping it separate from the pixel loops also makes it easy to test in isolation.

Which size should the fit use? The static `screenWidth` and `screenHeight` are captured once in the private constructor, which runs when the class loads eagerly through `instance`. On many devices the size reported at that moment is not the final one: a title bar or soft-key area may still be counted, or full-screen mode may change it later. `paint()` already centres with `getWidth()` and `getHeight()`. Fitting against the same current values keeps the scaled image and the centre point consistent, so the image can never extend past the canvas because of a stale static. The statics are still what `launch()` hands to the `GameEngine` constructor, so they stay and keep their role there. Their field comment currently says they are reused as the stretch target in `paint()`, which will no longer be true, so I rewrite it.

Centring and hit-testing need no structural change. After scaling, `imageWidth` and `imageHeight` are read back from the scaled image as before. `imageX` and `imageY` come from the half canvas size minus half the image size, and the image is drawn with `HCENTER | VCENTER`. For the 200 by 150 example on 240 by 320, `imageX` becomes 120 - 120 = 0 and `imageY` becomes 160 - 90 = 70. The drawn image spans rows 70 to 249, and the grey fill of 16119285 shows above and below it. That fill already covers the whole canvas before anything is drawn, so the bars need no extra painting.

There is one behaviour a user will notice beyond the picture itself. `pointerPressed()` compares the tap against the recorded rectangle. Previously, any image taller than 100 pixels covered the entire canvas, so a tap anywhere opened the URL. Now, for the example above, a tap at y 20 lies above `imageY` and does nothing but repaint, while a tap at y 100 still opens the URL. I think that is the right outcome, because the bars are not part of the advertisement, and the task states it explicitly. The inclusive bounds and their off-by-one comment are a separate matter, and I leave them alone.

Keyboard and command handling do not depend on the geometry at all, so `keyPressed()` and `commandAction()` need no change. The threshold of 100 pixels stays where it is, and so does the comment that shorter images are drawn at their own size. Such images skip the helpers entirely, exactly as they skip the stretch today.

There are edge cases. A source wider than the canvas and only slightly taller than 100, say 480 by 120 on 240 by 320, compares 153600 against 28800, so the width limits. The result is 240 by 60, a downscale. The same sampling loop handles that, because `stepX` and `stepY` simply exceed one pixel. That output is shorter than 100 pixels, which is fine: the threshold is applied to the source, not the result. A source taller than 32767 pixels would overflow `h << 16`, but the old code had the same limit and engine images are nowhere near it. Each paint still does both passes every time it runs. That cost is unchanged and is not what this task addresses.

The class header comment also says `paint()` stretches tall images to the screen. I reword it to say they are scaled to the largest proportional size that fits the canvas and centred over the background. Callers are unaffected: `launch()`, `getInstance()`, `wakeWaiter()`, `skipGameLoop`, `running` and `result` keep their names and meaning, and the two new helpers are private.

A test should pin down the fit computation with the values above. 200 by 150 into 240 by 320 must give 240 by 180. 120 by 160 must give 240 by 320. 480 by 120 must give 240 by 60. A square 150 by 150 must give 240 by 240, because 36000 is more than 48000 is false, so the width limits. The resampler should return an image of exactly the requested size. A tap just above `imageY` on a letterboxed image should not reach `openUrl()`.

@@ -2,8 +2,9 @@
  * Singleton canvas that shows an image built by a GameEngine and lets the user open the engine's
  * URL or dismiss the screen. launch() builds and starts the engine, then blocks on a shared lock
  * until wakeWaiter() runs on another thread, and returns the result vector only for engine states
- * 0 or 3. paint() stretches any image taller than 100 pixels to the screen with fixed-point
- * sampling and records where it is drawn, so pointerPressed() can hit-test it. Keys, commands and
+ * 0 or 3. paint() scales any image taller than 100 pixels to the largest size that fits the canvas
+ * without changing its proportions, using fixed-point sampling, centres it over the background
+ * colour and records where it is drawn, so pointerPressed() can hit-test it. Keys, commands and
  * taps lead to openUrl() or exitCanvas(), which both clear running to end the frame loop in run().
  */
 package unnamed;
@@ -26,8 +27,9 @@
      */
     private static GameCanvas2 instance = new GameCanvas2();
     /**
-     * Static sizes set in the constructor from the canvas size and reused as the stretch target in
-     * paint().
+     * Static sizes set in the constructor from the canvas size and passed to the GameEngine in
+     * launch(). paint() fits images to the current canvas size instead, so a later size change is
+     * still honoured.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -167,35 +169,10 @@
                 Image img = getInstance().screenImage;
                 // Images 100 pixels tall or less are drawn at their own size.
                 if (this.imageHeight > 100) {
-                    // stretch to the screen size, first column by column, then row by row
-                    int w = img.getWidth();
-                    int h = img.getHeight();
-                    Image scaled = Image.createImage(screenWidth, h);
-                    Graphics scaledGraphics = scaled.getGraphics();
-                    // Step in 16.16 fixed point. For a 120-wide image on a 240-wide screen, stepX
-                    // is 32768 (half a pixel) and dx starts at 16384, so columns 0 and 1 take
-                    // source column 0 and column 2 takes source column 1.
-                    int stepX = (w << 16) / screenWidth;
-                    int dx = stepX / 2;
-                    for (int x = 0; x < screenWidth; x++) {
-                        scaledGraphics.setClip(x, 0, 1, h);
-                        // Drawing at x minus the source column, clipped to one pixel, puts exactly
-                        // that source column at x.
-                        scaledGraphics.drawImage(img, x - (dx >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                        dx += stepX;
-                    }
-                    Image img2 = Image.createImage(screenWidth, screenHeight);
-                    Graphics scaledGraphics2 = img2.getGraphics();
-                    int stepY = (h << 16) / screenHeight;
-                    // Starting at half a step samples each source row at its centre, as for
-                    // columns above.
-                    int dy = stepY / 2;
-                    for (int y = 0; y < screenHeight; y++) {
-                        scaledGraphics2.setClip(0, y, screenWidth, 1);
-                        scaledGraphics2.drawImage(scaled, 0, y - (dy >> 16), Graphics.TOP | Graphics.LEFT);
-                        dy += stepY;
-                    }
-                    img = img2;
+                    // Scale to the largest size that fits the canvas with the same proportions;
+                    // the background fill above shows in any bars left beside or above the image.
+                    int[] size = fitSize(this.imageWidth, this.imageHeight, getWidth(), getHeight());
+                    img = scaleImage(img, size[0], size[1]);
                     this.imageWidth = img.getWidth();
                     this.imageHeight = img.getHeight();
                 }
@@ -206,6 +183,32 @@
             }
         }
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest rectangle with the proportions
+     * of a w by h image that fits inside a maxW by maxH area. Both values are at least 1.
+     */
+    private static int[] fitSize(int w, int h, int maxW, int maxH) {
+        int targetW;
+        int targetH;
+        // Comparing cross products avoids dividing: when w / h is not more than maxW / maxH the
+        // height limits the size, otherwise the width does. A 200 by 150 image in a 240 by 320
+        // area gives 64000 against 36000, so the width limits and the result is 240 by 180.
+        if ((long) w * maxH <= (long) maxW * h) {
+            targetH = maxH;
+            targetW = (int) ((long) w * maxH / h);
+        } else {
+            targetW = maxW;
+            targetH = (int) ((long) h * maxW / w);
+        }
+        if (targetW < 1) {
+            targetW = 1;
+        }
+        if (targetH < 1) {
+            targetH = 1;
+        }
+        return new int[] {targetW, targetH};
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -255,6 +258,40 @@
         Display.getDisplay(midlet).setCurrent(null);
     }
 
+    /**
+     * Resamples src to targetW by targetH pixels, first column by column, then row by row, with
+     * nearest-neighbour sampling in 16.16 fixed point.
+     */
+    private static Image scaleImage(Image src, int targetW, int targetH) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Image columns = Image.createImage(targetW, h);
+        Graphics columnGraphics = columns.getGraphics();
+        // Step in 16.16 fixed point. For a 120-wide image scaled to 240, stepX is 32768 (half a
+        // pixel) and dx starts at 16384, so columns 0 and 1 take source column 0 and column 2
+        // takes source column 1.
+        int stepX = (w << 16) / targetW;
+        int dx = stepX / 2;
+        for (int x = 0; x < targetW; x++) {
+            columnGraphics.setClip(x, 0, 1, h);
+            // Drawing at x minus the source column, clipped to one pixel, puts exactly that
+            // source column at x.
+            columnGraphics.drawImage(src, x - (dx >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            dx += stepX;
+        }
+        Image rows = Image.createImage(targetW, targetH);
+        Graphics rowGraphics = rows.getGraphics();
+        int stepY = (h << 16) / targetH;
+        // Starting at half a step samples each source row at its centre, as for columns above.
+        int dy = stepY / 2;
+        for (int y = 0; y < targetH; y++) {
+            rowGraphics.setClip(0, y, targetW, 1);
+            rowGraphics.drawImage(columns, 0, y - (dy >> 16), Graphics.TOP | Graphics.LEFT);
+            dy += stepY;
+        }
+        return rows;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // With skipGameLoop false this repaints every 50 ms forever; exceptions are printed and
